The gateway client tests only partly check that the file-backed TCP protocol writes one JSON record per message. The logging test sends a single message and parses everything captured as one object, so it cannot tell whether a second message gets its own record or in what order records appear. That test also leaves its capturing appender attached to the "gwJson" logger for the rest of the run. The singleton test keeps only the last request it saw and never checks that the follow-up query reached the gateway.

Cover these cases, and leave the logger as each test found it.

The first test builds an anonymous AppenderSkeleton that appends every logged message to a StringBuilder and attaches it to the "gwJson" logger. It then sends one message through SimpleTcpProtocolToFile and parses the whole buffer as one JSON object. That works because exactly one event is logged. It also shows that a single send produces a single log event, since a second event would be glued onto the first and the parse would fail. What the test cannot show is the per-message part of its own description: that each message becomes a separate record carrying that message, in the order sent.

The appender is also never removed. Anything any later test logs to "gwJson" keeps landing in that buffer. That is harmless while nothing reads it afterwards. It becomes a trap once a second test captures the same logger, because two appenders would then collect the same events. The capture mechanism needs to be reusable and needs to be undone.

I want a small named appender class that records each event's message followed by a newline, so consecutive records can be told apart. A helper attaches it and returns it. Each test detaches it in a finally block with removeAppender, which log4j's Logger offers next to the addAppender call the file already uses. I considered keeping anonymous appenders and copying them into each test. That would duplicate ten lines per test and still leave the removal to be remembered everywhere. One nested class keeps the capture logic in one place.

The existing test moves onto the helper with the same assertions: host "gateway", port 9006, the message text and the "<ok/>" reply. The only other difference is that it parses the trimmed buffer, because the buffer now ends in a newline. For an input like one send of <query id="1"/>, the buffer today holds one JSON object and nothing else. With the new appender it holds that object plus a newline. After trimming, the parse sees the same text as before, so no check is loosened.

The new logging test sends <query id="1"/> and then <query id="2"/> through a protocol created with the "<ok/>" default reply and connected to gateway and 9006. Each send must still answer "<ok/>". The buffer is then trimmed and split on newlines, and it must give exactly two lines. Line i must parse as a JSON object whose host is "gateway" and whose message is <query id="i+1"/>. Under the current capture, those two sends would produce one string with two objects run together, and no assertion could separate them. Under the new capture they produce two lines in sending order. The test relies on the JSON written for a single event holding no newline of its own. Compact JSON output has none, and the first test already parses a single event as one object.

The singleton test stores the incoming request in a one-element array. The second connection, made by query, overwrites the increment request, but only after the increment assertion has run. So the existing check is fine, but nothing ever looks at what query sent. The fake gateway serves two replies over two accepted connections, and the test only checks that the second reply, result 9, leaves isOk false. That would also pass if query failed without reaching the gateway at all.

I am replacing the array with a synchronized list of requests, because the list is written on the gateway thread and read on the test thread. The increment assertion reads the first entry and checks operation="increment" and store="12" as before. After query and the join, the test asserts that exactly two requests arrived and that the second one also names store="12". The store id is a constructor argument of the client, so the query request probably carries it too. The only wire-format detail that test leans on is the store attribute, which the increment request already shows.

The ordering there is safe. The gateway thread adds a request to the list before writing the reply. The client only returns from query after reading that reply, and the join waits for the thread to finish before the size check. If query never connected, the accept loop would still be waiting. The join would then time out after 5000 milliseconds and the size assertion would fail with 1. That is the gap this change closes.

The new imports are ArrayList, Collections and List from java.util. Nothing outside the test class changes. SimpleTcpProtocolToFile, ConnectionMgr and SingletonValueClient are called exactly as they are today. The copied-connection test is untouched, because it only checks the reply and captures no log output.

@@ -15,7 +15,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -27,27 +30,45 @@
 	/** SimpleTcpProtocolToFile logs each message as a JsonGwTrx line and answers the default reply. */
 	@Test
 	public void protocolToFileLogsJson() {
-		final StringBuilder logged = new StringBuilder();
-		Log.getLogger("gwJson").addAppender(new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				logged.append(event.getMessage());
+		GatewayJsonCapture logged = captureGatewayJson();
+		try {
+			SimpleTcpProtocolToFile protocol = new SimpleTcpProtocolToFile();
+			Map<String, String> options = new HashMap<String, String>();
+			options.put("default-resp", "<ok/>");
+			protocol.create("GW", options, "UTF-8", 1000);
+			protocol.connect("gateway", 9006);
+			assertEquals("<ok/>", protocol.send("<query id=\"1\"/>"));
+			JsonObject json = JsonParser.parseString(logged.lines.toString().trim()).getAsJsonObject();
+			assertEquals("gateway", json.get("host").getAsString());
+			assertEquals(9006, json.get("port").getAsInt());
+			assertEquals("<query id=\"1\"/>", json.get("message").getAsString());
+		} finally {
+			Log.getLogger("gwJson").removeAppender(logged);
+		}
+	}
+
+	/** Each message sent through SimpleTcpProtocolToFile becomes its own JSON line, in sending order. */
+	@Test
+	public void protocolToFileLogsOneLinePerMessage() {
+		GatewayJsonCapture logged = captureGatewayJson();
+		try {
+			SimpleTcpProtocolToFile protocol = new SimpleTcpProtocolToFile();
+			Map<String, String> options = new HashMap<String, String>();
+			options.put("default-resp", "<ok/>");
+			protocol.create("GW", options, "UTF-8", 1000);
+			protocol.connect("gateway", 9006);
+			assertEquals("<ok/>", protocol.send("<query id=\"1\"/>"));
+			assertEquals("<ok/>", protocol.send("<query id=\"2\"/>"));
+			String[] lines = logged.lines.toString().trim().split("\n");
+			assertEquals(2, lines.length);
+			for (int i = 0; i < lines.length; i++) {
+				JsonObject json = JsonParser.parseString(lines[i]).getAsJsonObject();
+				assertEquals("gateway", json.get("host").getAsString());
+				assertEquals("<query id=\"" + (i + 1) + "\"/>", json.get("message").getAsString());
 			}
-			public void close() {
-			}
-			public boolean requiresLayout() {
-				return false;
-			}
-		});
-		SimpleTcpProtocolToFile protocol = new SimpleTcpProtocolToFile();
-		Map<String, String> options = new HashMap<String, String>();
-		options.put("default-resp", "<ok/>");
-		protocol.create("GW", options, "UTF-8", 1000);
-		protocol.connect("gateway", 9006);
-		assertEquals("<ok/>", protocol.send("<query id=\"1\"/>"));
-		JsonObject json = JsonParser.parseString(logged.toString()).getAsJsonObject();
-		assertEquals("gateway", json.get("host").getAsString());
-		assertEquals(9006, json.get("port").getAsInt());
-		assertEquals("<query id=\"1\"/>", json.get("message").getAsString());
+		} finally {
+			Log.getLogger("gwJson").removeAppender(logged);
+		}
 	}
 
 	/** A copy of a ConnectionMgr over SimpleTcpProtocolToFile answers the configured default reply. */
@@ -66,7 +87,7 @@
 	public void singletonValueIncrement() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			final int port = server.getLocalPort();
-			final String[] request = new String[1];
+			final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 			Thread gateway = new Thread() {
 				public void run() {
 					for (String reply : new String[] {"<singleton-value result=\"0\" value=\"41\"/>",
@@ -78,7 +99,7 @@
 							while ((b = in.read()) > 0) {
 								bytes.write(b);
 							}
-							request[0] = bytes.toString("UTF-8");
+							requests.add(bytes.toString("UTF-8"));
 							s.getOutputStream().write((reply + "\0").getBytes(StandardCharsets.UTF_8));
 						} catch (Exception e) {
 							return;
@@ -92,10 +113,32 @@
 			client.increment();
 			assertTrue(client.isOk());
 			assertEquals(41, client.getValue());
-			assertTrue(request[0].contains("operation=\"increment\"") && request[0].contains("store=\"12\""));
+			assertTrue(requests.get(0).contains("operation=\"increment\"") && requests.get(0).contains("store=\"12\""));
 			client.query();
 			assertFalse(client.isOk());
 			gateway.join(5000);
+			assertEquals(2, requests.size());
+			assertTrue(requests.get(1).contains("store=\"12\""));
 		}
 	}
+
+	/** Collects every message logged to gwJson, one per line, until removed from that logger. */
+	private static class GatewayJsonCapture extends AppenderSkeleton {
+		final StringBuilder lines = new StringBuilder();
+
+		protected void append(LoggingEvent event) {
+			lines.append(event.getMessage()).append('\n');
+		}
+		public void close() {
+		}
+		public boolean requiresLayout() {
+			return false;
+		}
+	}
+
+	private static GatewayJsonCapture captureGatewayJson() {
+		GatewayJsonCapture capture = new GatewayJsonCapture();
+		Log.getLogger("gwJson").addAppender(capture);
+		return capture;
+	}
 }
